Once the first diagnostic summary has arrived, reloading it is invisible to the screen. The page stays in its done state with the old data, so the user cannot tell that newer data is on its way. A reload also needs the user, vehicle, language and asset identifiers passed in again, although the view model has just used them.

Let the screen ask for a reload of whatever it last requested, and let it observe whether such a reload is still running, including when several overlap. The first load, the existing page states and existing callers must behave as they do now.

The view model has only two page states, Loading and Done. getDiagnosticInfo posts Loading only when diagnosticResponse.value is null, so every call after the first response leaves pageState at Done while the request runs. The existing comment says this is deliberate: a refresh keeps the old data on display. The cost is that nothing observable marks the start of a refresh, and its end is marked only by the new Resource and by Done being posted over Done.

The second gap is the input. The DiagnosticRequest is built inside the lambda given to ServiceExecutor.execute and is dropped once the call is over. AutoHealthHomeFragment calls getDiagnosticInfo in two places and passes the user ID each time. A pull gesture or a refresh button would have to gather the same four values once more, just to repeat a request that the view model has already made.

The obvious alternative is a third PageState, such as a refreshing one. I decide against it because PageState is a sealed class, and a when expression over it elsewhere probably lists just Loading and Done, so it could stop compiling. It would also mix two questions: whether there is content to show, and whether newer content is coming. A separate LiveData, isRefreshing, answers the second question and leaves pageState with the values it posts today. Posting Loading on every call would be simpler still, but it would give up the behaviour that the comment describes.

For the input, I keep the latest DiagnosticRequest in a field and add a refresh function without parameters that sends it again. getDiagnosticInfo keeps its signature, builds the request from its four arguments in the same order as now, and hands it to a private load function that both entry points share. That way the rule for Loading and the handling of the refresh state exist once. I store the whole request rather than four separate strings, because a single nullable field cannot end up half filled. If refresh is called before any getDiagnosticInfo call, there is nothing to repeat and it does nothing.

Take a first call for vehicle "V1". Today diagnosticResponse.value is null, so pageState gets Loading and later Done. With the new code the same two values are posted, and isRefreshing stays at its initial false. Now take a second call for "V1" after that response has arrived. Today pageState stays at Done throughout and the observer learns nothing until the new Resource comes. With the new code pageState still stays at Done, but isRefreshing goes to true at the start and back to false after the new Resource has been posted.

Overlap is the case that a plain Boolean gets wrong. If two refreshes run at once, the first to finish would switch the indicator off while the other is still waiting. I therefore count them in refreshesInFlight. With two running the count is 2; the first to end lowers it to 1 and posts true, and the second lowers it to 0 and posts false. The counter is a plain Int, which is sufficient because viewModelScope resumes on the main thread and the fragment probably calls from there as well.

Whether a request is a refresh has to be decided once, before the launch, and remembered in a local value. By the end of the coroutine a response has been posted for a first load too, so checking diagnosticResponse.value again at that point could lower a counter that was never raised. A consequence is that a call made while the first load is still running counts as part of the initial load: it posts Loading, as today, and does not touch isRefreshing.

A failed response needs no special branch. Whatever Resource execute returns is posted, so value is no longer null afterwards, and a following refresh works as a retry with isRefreshing set to true. If execute threw instead of returning, Done would not be posted today either, and isRefreshing would likewise stay true. Since execute wraps its outcome in a Resource, it probably catches service errors itself, but that is worth confirming.

Tests should use a fake AutoHealthAPI whose answers can be held back. They should pin down that a first load never sets isRefreshing to true, and that a refresh sends the same four values and leaves pageState at Done. They should also check that isRefreshing turns false only after the second of two overlapping refreshes ends, and that refresh before any load reaches the API zero times. One more case should call getDiagnosticInfo for a second vehicle and verify that refresh then repeats that vehicle rather than the first.

@@ -1,7 +1,8 @@
 /*
  * Loads a vehicle's current diagnostic summary through AutoHealthAPI. getDiagnosticInfo runs the
  * request in viewModelScope, posts the resulting Resource to result and then sets pageState to
- * Done, while dataArea maps each result to the response's data area for the screen.
+ * Done, while dataArea maps each result to the response's data area for the screen. refresh repeats
+ * the latest request, and isRefreshing tells the screen that a newer response is on its way.
  */
 package com.prirelin.autohealth.landing.viewmodel
 
@@ -25,6 +26,17 @@
     private val _pageState = MutableLiveData<PageState>(PageState.Loading)
     val pageState: LiveData<PageState> = _pageState
 
+    private val _isRefreshing = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one request is running that was started with a Resource already in
+     * result. The first load is reported by pageState alone.
+     */
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
+
+    private var latestRequest: DiagnosticRequest? = null
+    private var refreshesInFlight = 0
+
     sealed class PageState {
         object Loading : PageState()
         object Done : PageState()
@@ -45,30 +57,44 @@
         langCode: String,
         assetId: String
     ) {
+        load(DiagnosticRequest(DiagnosticRequest.DataArea(langCode, userId, vehicleId, assetId)))
+    }
+
+    /**
+     * Repeats the request of the latest getDiagnosticInfo call, whether or not it succeeded. Does
+     * nothing if there has been no such call.
+     */
+    fun refresh() {
+        latestRequest?.let { load(it) }
+    }
+
+    private fun load(request: DiagnosticRequest) {
+        latestRequest = request
+
         // Only the first load shows Loading; a refresh keeps the old data and the Done state until
-        // the new Resource is posted.
-        if (diagnosticResponse.value == null) {
+        // the new Resource is posted, and is reported through isRefreshing instead.
+        val isRefresh = diagnosticResponse.value != null
+        if (isRefresh) {
+            refreshesInFlight++
+            _isRefreshing.postValue(true)
+        } else {
             _pageState.postValue(PageState.Loading)
         }
 
         viewModelScope.launch {
             diagnosticResponse.postValue(
                 ServiceExecutor.execute {
-                    autoHealthAPI.getDiagnosticsInfo(
-                        DiagnosticRequest(
-                            DiagnosticRequest.DataArea(
-                                langCode,
-                                userId,
-                                vehicleId,
-                                assetId
-                            )
-                        )
-                    )
+                    autoHealthAPI.getDiagnosticsInfo(request)
                 }
             )
             // Posted after the response, whatever Resource ServiceExecutor.execute returned, so
             // Done marks the end of a request rather than its success.
             _pageState.postValue(PageState.Done)
+            if (isRefresh) {
+                // Overlapping refreshes keep the indicator on until the last of them ends.
+                refreshesInFlight--
+                _isRefreshing.postValue(refreshesInFlight > 0)
+            }
         }
     }
 }
